The friends and top-score requests copy the caller's paging option into the request without looking at it. A null option throws a NullPointerException straight out of the call, which breaks the promise that failures are only ever reported through the callback. A negative start index or count is sent to the server as if it were a real page. Both calls should reject such paging before any request is sent and report a bad request through the callback, as the single-leaderboard lookup already does for a missing ID. Well-formed paging must keep working exactly as today.

Both `getFriendsScores` and `getTopScores` take a `PagingOption` and copy `startCountOptions.start` and `startCountOptions.count` into the request as "startIndex" and "count". The comment in `getFriendsScores` already admits the problem. A null paging option throws a NullPointerException that none of the catch clauses handle. It also says the values are copied straight across with no range check. The catch blocks only cover JSONException and SDKException. A null option therefore escapes the method, even though the JSONException and SDKException failures in these entry points are turned into an `Error` and handed to the callback. The public `Leaderboard` wrapper passes its `pagingOption` straight through, so callers of the SDK get the crash directly.

The second half of the gap is negative values. `JSONObject.put` accepts negative numbers, so a start of -1 or a count of -5 goes out in a well-formed request. What the server does with that is at best unclear. The SDK already knows the value cannot describe a page, so the client should refuse it, not send it.

The file already has a model for this in `getLeaderboard`. That method checks for a null ID before doing anything, calls `callback.onError(new Error(ErrorMap.BAD_REQUEST))` and returns without creating a request sender. I want the two paging methods to behave the same way. The check runs before the try block and reports BAD_REQUEST with no cause attached, because no exception exists to wrap. Then it returns. Both methods need the same test, so I put it in one private static helper next to `fieldsToJson`. It takes the option and says whether it can be sent. That way the two call sites cannot drift apart.

I also considered catching NullPointerException in the existing try blocks. That would hide the null case, but it would also swallow NPEs from unrelated sources, such as a null element in the field array. It would do nothing about negative values either. An explicit check says what the rule is.

The rule itself stays narrow. The option must be non-null, the start index must be zero or more, and the count must be zero or more. I do not reject a count of zero. A zero count may be something the server treats specially, and nothing in this class says otherwise. Rejecting it would change what callers who pass zero get today. I also do not impose an upper bound, because no limit appears anywhere here. `start` and `count` are probably plain ints on `PagingOption`, which the direct numeric comparisons rely on. That still has to be checked against the class, although the existing `put` calls already treat them as numbers.

One ordering consequence is visible to callers. Today `createApiClient` runs first, so an uninitialized SDK combined with a null paging option yields RALNEVAN_NOT_INITIALIZED. After the change the paging check runs first, so the same call yields BAD_REQUEST. That is the same order `getLeaderboard` uses for its null-ID check, and a caller whose input is malformed gets the more specific complaint. I mention it so it is not a surprise. A null callback combined with bad paging still throws, just as it does on every other error path in this file. The callback contract here has always required it to be non-null.

Several comments need updating. The block comment in `getFriendsScores` that describes the NPE becomes false, so it should describe the new rejection instead. The "no range check here" note on the paging puts also becomes false, so it should say the values have already passed the check. The `@param startCountOptions` text in both javadocs should say what gets rejected and how it is reported, since that is now part of each method's contract. The class-level comment already promises that build failures go to the callback and are never thrown, and this change makes that true for these two methods.

Here is a concrete case. `getTopScores("lb1", null, option, cb)` with start -1 and count 10 currently builds a request with "startIndex" -1 and "count" 10, with "groupId" "@all", and sends it through "scores.get". With the check in place, `cb.onError` receives an `Error` carrying BAD_REQUEST, no request sender is created, and nothing is sent. For `getFriendsScores("lb1", null, null, cb)`, the current code throws a NullPointerException at `startCountOptions.start` out to the caller. The new code reports BAD_REQUEST to `cb` and returns normally. With start 0 and count 20, both methods build exactly the same request as before.

Tests should pin down both failure shapes for each method: a null option, a negative start with a valid count, and a valid start with a negative count. Each should produce one BAD_REQUEST through the callback and no request sent. A zero count and a typical option should still reach `sendRequest` with the same parameters as today. A further test should cover an uninitialized SDK with bad paging, to lock in the BAD_REQUEST-first ordering. Building the options in tests probably goes through whatever constructor `PagingOption` exposes publicly.

Nothing else in the file needs to change. The score update, delete, single-score and leaderboard lookups take no paging, and their behaviour stays as it is.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Checks a paging option before it is copied into a score request. A null option, a negative
+     * start index or a negative count cannot describe a page and is rejected.
+     */
+    private static boolean isValidPaging(PagingOption paging) {
+        if (paging == null)
+            return false;
+        return paging.start >= 0 && paging.count >= 0;
+    }
+
+    /**
      * Send the current player's score
      * 
      * @param leaderboardId
@@ -176,7 +186,8 @@
      * @param fields
      *            field - indicate what related information is needed
      * @param startCountOptions
-     *            Controls paging for the request
+     *            Controls paging for the request. A null option, or one with a negative start
+     *            index or count, is reported to the callback as a bad request.
      * @param callback
      *            a callback to perform action when done
      * 
@@ -184,8 +195,14 @@
     public static void getFriendsScores(String leaderboardId,
             Leaderboard$Field[] fields, PagingOption startCountOptions,
             Leaderboard$OnGetFriendsScoresListComplete callback) {
-        // Friends' scores are selected through the "@friends" group. A null paging option throws a
-        // NullPointerException, which none of the catch clauses handle.
+        // Friends' scores are selected through the "@friends" group. A paging option that is
+        // null or holds a negative start index or count is reported as BAD_REQUEST without
+        // creating a request sender.
+        if (!isValidPaging(startCountOptions)) {
+            callback.onError(new Error(ErrorMap.BAD_REQUEST));
+            return;
+        }
+
         try {
             RequestSender requestSender = ApiClientFactory.createApiClient(false);
 
@@ -194,7 +211,7 @@
             userIdParam.put("leaderboardId", leaderboardId);
             userIdParam.put("userId", "@me");
             userIdParam.put("groupId", "@friends");
-            // Paging values are copied straight from the option, with no range check here.
+            // Paging values are copied as given once the option has passed the check above.
             userIdParam.put("startIndex", startCountOptions.start);
             userIdParam.put("count", startCountOptions.count);
             userIdParam.put("fields", fieldsToJson(fields));
@@ -217,7 +234,8 @@
      * @param fields
      *            field - indicate what related information is needed
      * @param startCountOptions
-     *            Controls paging for the request
+     *            Controls paging for the request. A null option, or one with a negative start
+     *            index or count, is reported to the callback as a bad request.
      * @param callback
      *            a callback to perform action when done
      * 
@@ -225,6 +243,13 @@
     public static void getTopScores(String leaderboardId,
             Leaderboard$Field[] fields, PagingOption startCountOptions,
             Leaderboard$OnGetTopScoresListComplete callback) {
+        // Invalid paging is rejected the same way as for friends' scores, before any request
+        // sender is created.
+        if (!isValidPaging(startCountOptions)) {
+            callback.onError(new Error(ErrorMap.BAD_REQUEST));
+            return;
+        }
+
         try {
             RequestSender requestSender = ApiClientFactory.createApiClient(false);
 
